The B42 question screen repeats itself heavily. All four answer handlers spell out the same steps for playing a sound and freeing the player afterwards. Each of the seven views carries its own copy of the font and text setup, and the answer buttons are looked up a second time just to be labelled. Changing how a clip is played or a label is styled means several matching edits that can easily drift apart. Each routine should exist once. Sounds, messages and their order, labels, font and the move to B43 must stay as they are.

This screen does two simple things several times over. It plays a short clip when an answer is tapped, and it puts a font and a fixed text on each of its views. Neither routine has a home of its own, so both are written out in full wherever they are needed.

The clip routine is the clearer case. In all four handlers I find the same three statements: create a MediaPlayer for B42.this, attach a completion listener that releases the player, then start it. The only thing that varies is the resource, R.raw.wrong for button1, button2 and button4, and R.raw.correct for button3. The release step is squeezed onto one long line each time, and it is exactly the sort of detail that gets corrected in three places and forgotten in the fourth.

The labelling part has the same shape. Each view gets a findViewById, a Typeface.createFromAsset for amozhgary.ttf, a setTypeface and a setText. The typefaces are held in locals numbered face to face7, although every one comes from the same asset name. For the four answer buttons the lookup is also redundant, because the fields already hold those views from when the listeners were attached, and the field comment says as much.

So I want two small private methods in this class. One takes a raw clip id and does the create, listen and start steps. The other takes a view, a typeface and a text, and sets the font and then the text. What remains in onCreate is the part that is particular to this question: which button is right, what each label says, and where the correct answer leads.

I considered going further and giving the wrong answers one shared listener. Button1 and button2 do the same thing in the same order, but button4 starts its sound before its toast, and a comment there points that out. Folding the three together would either alter that order or need a special case for one button. Leaving the toast in each handler and sharing only the sound keeps every sequence intact, and the handlers become short enough that the remaining repetition is easy to read.

Another option is a base class for the quiz screens, since the field comment mentions neighbouring screens with the same view references. They probably repeat much of this, but that would need checking screen by screen, and it would turn a local tidy-up into a wide one. Private methods here commit nobody else to anything and could be lifted out later if that proves worthwhile.

For the font, I load it once into the existing local face and pass it to the labelling method. The alternative is to have that method load the asset itself, which would make the signature shorter but would keep seven reads of one file inside a single onCreate. As the typeface is only handed to setTypeface and never modified, seven views can use one object safely, and the numbered locals have no further reason to exist.

The labelling method takes a TextView parameter. Button extends TextView in Android, so the five buttons and the two text views all fit the one signature without casts. Inside it I keep the font before the text, which is the order each block follows today.

Take a tap on button1. At present the handler shows the toast, creates a player for R.raw.wrong, registers the release and starts it. Afterwards the handler shows the same toast and calls playClip(R.raw.wrong), which performs those same three steps on a fresh player. For button3 the clip id is R.raw.correct and the call stays ahead of the success toast, as the player start is now. For button4 the sound still comes before the toast.

Take the label "C". Today thirdButton is fetched again through R.id.button3, gets a typeface built from amozhgary.ttf and then the text "C". With the new code the field set during listener wiring is used directly, receives the typeface loaded a few lines earlier, and ends up with the text "C" as well. The view "84" goes the same way, except that pageNumberView has no earlier assignment in the fields' wiring, so its lookup has to stay. The same holds for questionButton and captionView.

Quick repeated taps need a little care. Because every handler builds its own player, clips may overlap and each one releases itself when it ends. I must not turn the player into a field while pulling the code together, since a second tap would then replace the reference to the first. A local variable inside the method keeps one player per call, and the existing remark about overlapping taps belongs on that method, where it covers all four buttons instead of only the first.

Two comments need attention. The field comment says the references are assigned twice, which stops being true for the answer buttons, so it has to say that they are found during listener wiring and then reused for labelling. The remark above the labelling part, that reusing the fields keeps the listeners attached, remains correct and in fact describes the new code better. The notes about "C" starting B43 and about the page numbers stay beside the labels they explain.

Nothing changes for the rest of the program. B41 opens this screen with an Intent naming B42.class, and the class, its fields and onCreate keep their names and visibility. Both new methods are private, and no new import is needed because Typeface, MediaPlayer and TextView are already in use here.

A test worth having would launch the activity and check that the answer buttons read "A", "B", "C" and "D" and that the page number reads "84". It should then tap button3 and expect an intent for B43, and tap each of the other three and expect no new activity. Those checks should hold equally before and after the refactoring. The sounds are harder to assert, so I would confirm by ear that the wrong clip plays on three buttons and the correct clip on button3.

@@ -23,8 +23,8 @@
 public class B42 extends AppCompatActivity {
 
     /**
-     * The same view references as in the neighbouring screens; they are assigned once while wiring
-     * the listeners and again while labelling, both times to the same views.
+     * The same view references as in the neighbouring screens; they are assigned while wiring the
+     * listeners, and the labelling further down reuses them.
      */
     Button firstButton;
     Button secondButton;
@@ -50,12 +50,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each wrong tap builds its own MediaPlayer, so several quick taps can sound
-                // together; each player frees itself in onCompletion.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B42.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
             }
 
 
@@ -67,9 +63,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B42.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -84,9 +78,7 @@
                 startActivity(intent);
                 // The correct clip and toast are started after startActivity, from this
                 // still-living activity, so they continue while B43 appears.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B42.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -99,50 +91,49 @@
 
                 // In this handler the sound is started before the toast, unlike button1 and
                 // button2; the user sees the same result either way.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B42.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
         // From here on the views get only their text and font; reusing the fields keeps the
         // listeners attached above.
         questionButton=(Button)findViewById(R.id.button);
+        pageNumberView=(TextView)findViewById(R.id.textView);
+        captionView=(TextView)findViewById(R.id.textView2);
+
         Typeface face=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(face);
-        questionButton.setText("");
+        setLabel(questionButton,face,"");
+        setLabel(firstButton,face,"A");
+        setLabel(secondButton,face,"B");
+        // "C" is the label of the button whose handler starts B43.
+        setLabel(thirdButton,face,"C");
+        setLabel(fourthButton,face,"D");
+        // The fixed text "84" follows "82" on B41 and comes before "86" on B43.
+        setLabel(pageNumberView,face,"84");
+        setLabel(captionView,face,"نمرە");
+    }
 
-        firstButton=(Button)findViewById(R.id.button1);
-        Typeface face2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(face2);
-        firstButton.setText("A");
+    /**
+     * Plays one raw clip. Every call builds its own MediaPlayer, so several quick taps can sound
+     * together; each player frees itself in onCompletion.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer mediaPlayer=MediaPlayer.create(B42.this,clipId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+    }
 
-        secondButton=(Button)findViewById(R.id.button2);
-        Typeface face3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(face3);
-        secondButton.setText("B");
-
-        thirdButton=(Button)findViewById(R.id.button3);
-        Typeface face4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(face4);
-        // "C" is the label of the button whose handler starts B43.
-        thirdButton.setText("C");
-
-        fourthButton=(Button)findViewById(R.id.button4);
-        Typeface face5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(face5);
-        fourthButton.setText("D");
-
-        pageNumberView=(TextView)findViewById(R.id.textView);
-        Typeface face6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        pageNumberView.setTypeface(face6);
-        // The fixed text "84" follows "82" on B41 and comes before "86" on B43.
-        pageNumberView.setText("84");
-
-        captionView=(TextView)findViewById(R.id.textView2);
-        Typeface face7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        captionView.setTypeface(face7);
-        captionView.setText("نمرە");
+    /**
+     * Gives a button or text view its font and its fixed text.
+     */
+    private void setLabel(TextView view, Typeface face, String text) {
+        view.setTypeface(face);
+        view.setText(text);
     }
 
 }
